When a lower bound and an upper bound on the same column meet at the same value, the two collapse into one equality that always gets ValuePropagation as its limit. That ignores the limits of the two original conditions, so the merged equality can allow more propagation than either bound did. The merged limit should never exceed either input's limit.

MergeLessOrEqual handles x >= a together with x <= b. When the accessors compare equal, it replaces the pair with a new EQUAL condition on the left accessor. The new condition's limit is hard-coded to PropagationLevel.ValuePropagation, and the limits of the two inputs are dropped. Every other operator in the table except MergeLessOrEqualFlipped, which calls this same select, only keeps or drops conditions, so their limits carry through. This merge is the one place where a new limit is invented. If either bound was created with a limit below ValuePropagation, the merged equality is more permissive than that bound. Later isAtLeast checks then accept propagation that the original conditions would have refused.

My fix takes the lowest of ValuePropagation, the left limit and the right limit. I keep ValuePropagation in that minimum so the merge never goes above what it produces today. When both inputs are at or above ValuePropagation the result is unchanged. I compute the minimum with isAtLeast, which is the comparison the class already exposes for limits, rather than calling compareTo on the fields a second way. The nested operator can read the private limit field of the outer class, so I need no new accessor. The field's comment says limit is read only by isAtLeast, which stops being true, so I update it along with the MergeLessOrEqual doc comment.

MergeLessOrEqualFlipped calls the same select with the arguments swapped. Because a minimum is symmetric, the flipped case gets the same limit, and the equality is still built on its right accessor as documented. The non-tie branches (both kept, or empty) are unchanged.

For example, take x >= 5 with a limit below ValuePropagation and x <= 5 with ValuePropagation. Today this gives x = 5 at ValuePropagation. With the fix it gives x = 5 at the lower limit of the first bound. If both bounds are at ValuePropagation, the result stays x = 5 at ValuePropagation. A test should pin down both cases, plus the flipped ordering.

@@ -23,7 +23,8 @@
   private final ComparisonType comparisonType;
   
   /**
-   * Highest propagation level this condition allows; read only by isAtLeast.
+   * Highest propagation level this condition allows; read by isAtLeast and by MergeLessOrEqual when
+   * it derives the limit of a merged equality.
    */
   private final PropagationLevel limit;
   
@@ -416,8 +417,9 @@
   
   /**
    * Entry for BIGGER_EQUAL left and SMALLER_EQUAL right, as in x >= a with x <= b: equal bounds
-   * collapse into one new EQUAL condition on the left accessor at ValuePropagation, a lower left
-   * bound keeps both, and a higher one gives an empty result.
+   * collapse into one new EQUAL condition on the left accessor whose limit is the lowest of
+   * ValuePropagation and both input limits, a lower left bound keeps both, and a higher one gives
+   * an empty result.
    */
   public static class MergeLessOrEqual extends KeepBoth {
     public static ComparisonOperator instance13 = new MergeLessOrEqual();
@@ -428,7 +430,13 @@
     protected ComparisonCondition[] select(ComparisonCondition left, ComparisonCondition right) {
       int diff = left.getNode().compareTo(right.getNode());
       if (diff == 0) {
-        ComparisonCondition newcondition = new ComparisonCondition(left.getNode(), ComparisonType.EQUAL, PropagationLevel.ValuePropagation);
+        // The merged equality must not allow more propagation than either bound did.
+        PropagationLevel mergedlimit = PropagationLevel.ValuePropagation;
+        if (!left.isAtLeast(mergedlimit))
+          mergedlimit = left.limit;
+        if (!right.isAtLeast(mergedlimit))
+          mergedlimit = right.limit;
+        ComparisonCondition newcondition = new ComparisonCondition(left.getNode(), ComparisonType.EQUAL, mergedlimit);
         return new ComparisonCondition[] { newcondition };
       } 
       if (diff < 0)
